The SAX handler that adapts parser events to Clojure functions only covers the callbacks DefaultHandler itself declares. A Clojure caller cannot see comments, where CDATA sections start and end, where the DTD or an entity starts and ends, or the element, attribute and entity declarations in a DTD. The handler cannot even be installed for those events, because it does not implement the SAX extension interfaces a parser asks for. It should receive all of these events and route them to mapped functions the same way as the existing callbacks. When nothing is mapped for one of them, it should be ignored. Existing behaviour must stay as it is.

Today the class extends DefaultHandler and implements only IProxy. Every callback it overrides fetches a function from __clojureFnMap under the Java method name. If a function is there, the callback calls it with this and the arguments. If not, it calls super. That makes the proxy a full ContentHandler, DTDHandler, EntityResolver and ErrorHandler, because DefaultHandler implements those four. It is nothing more than that.

SAX has two extension interfaces that carry the rest of what a document holds. LexicalHandler reports comment, startCDATA, endCDATA, startDTD, endDTD, startEntity and endEntity. DeclHandler reports elementDecl, attributeDecl, internalEntityDecl and externalEntityDecl. A parser delivers these only to an object set as its lexical-handler or declaration-handler property, and it only accepts an object that implements the matching interface. This handler implements neither, so a Clojure user who wants comments or DTD declarations has nowhere to put a function. Mapping "comment" in the fn map does nothing, because no method by that name exists to look it up. Handing the proxy to the lexical-handler property is probably rejected by the parser outright.

The gap is in the adapter's own job. Its purpose is to expose SAX events to Clojure by method name, and a whole family of events is left out. The fix is for the class to also implement LexicalHandler and DeclHandler, with one method for each of their eleven callbacks. Each method follows the pattern the file already uses: look up its own name with RT.get, and if a function is found, invoke it with this first and the callback's arguments after. The two new interfaces come in as imports from org.xml.sax.ext, placed before the helpers import to keep the import block ordered by package.

The code offers an obvious alternative: extend DefaultHandler2, which already implements both interfaces plus EntityResolver2. I am not doing that. The class name and its package are built from the superclass, so changing the superclass would break the naming the rest of the program probably relies on to find this proxy. DefaultHandler2 also changes what the inherited two-argument resolveEntity does, and it adds getExternalSubset and a four-argument resolveEntity. Those would alter fallback behaviour for a function-less resolveEntity, which the task does not ask for. Implementing the two interfaces directly adds exactly the new callbacks and leaves every existing fallback as it is.

The new callbacks have no superclass method to fall back to, since DefaultHandler declares none of them. When no function is mapped, they simply return. That matches what a no-op SAX default does and what the task asks for. I say so in a short comment in the declaration group, and I update the class header as well. The header currently says every overridden callback falls back to DefaultHandler's behaviour, which would no longer be true of the new ones. It also says nothing about the parser properties a caller has to set before these events arrive.

On exceptions: the interface methods declare SAXException, but my implementations declare nothing, which Java allows when implementing an interface method. The existing callbacks wrap their bodies in try and sneakyThrow only because the super call they may make throws a checked exception. setDocumentLocator, toString, equals and hashCode call IFn.invoke with no try at all, so invoke declares no checked exception here. The new methods make no super call, so they follow the setDocumentLocator shape without a try. Whatever a mapped function throws still propagates unchanged, as it does from setDocumentLocator.

Arguments are passed in the order the interfaces define, with this first, as elsewhere in the file. comment carries a char[] with start and length, just like characters and ignorableWhitespace. I box start and length with Numbers.num in the same way, so the Clojure function receives numbers rather than needing to know about primitive ints. The buffer is the parser's own and may be reused after the call returns, so I note that a function keeping the text must copy it. That is the same caution the file already gives for Attributes in startElement.

attributeDecl is the widest new call: five strings plus the handler, six arguments to invoke. IFn handles that arity like any other. Its mode may be null when the declaration has no default keyword, and its value is null when no default value is given. Those reach the function as nil. I mention this next to the method because a function matching on mode is the likely consumer.

For a concrete case, take a document made of a comment " note " followed by an element a whose content is a CDATA section holding x<y. The map has functions under "comment", "startCDATA" and "endCDATA", and the proxy is set as the lexical handler. Under the present lines, nothing in the class answers to those names, and the handler cannot be registered, so the comment and the CDATA boundaries are lost. Only characters sees x<y, as three characters with no sign that they came from a CDATA section. Under the new lines, the "comment" function is called with the proxy, the buffer, the start offset and 6, the length of " note ". Then the "startCDATA" function is called with just the proxy. characters reports the three characters as before, and the "endCDATA" function closes the section.

A second case is an internal subset declaring an attribute id of type ID with #REQUIRED on element a, plus an internal entity who with the value world. With the proxy set as the declaration handler and functions mapped, attributeDecl calls its function with the proxy, "a", "id", "ID", "#REQUIRED" and nil. internalEntityDecl calls its function with the proxy, "who" and "world". With an empty map both calls do nothing, and parsing carries on as it does now.

Where the methods go in the file matters for reading it, not for behaviour. The four declaration callbacks sit next to unparsedEntityDecl, since they describe the same DTD. startEntity and endEntity sit after skippedEntity, since they are about entities too. The DTD boundaries, the CDATA pair and comment go after startElement, just before the sneakyThrow helper. That keeps the helper last.

Nothing existing changes. IProxy's three methods keep their names and meaning. Every current callback keeps its lookup name, its arguments and its fallback. Implementing two more interfaces only widens the type, so code that treats the proxy as a DefaultHandler or an IProxy still compiles and behaves the same. __updateClojureFnMappings needs nothing new either. Each callback reads the map once per call, so functions added later for the lexical events take effect on the next event, just as for the existing callbacks.

A test should parse a small document containing a comment, a CDATA section, an internal DTD with ELEMENT, ATTLIST and both kinds of ENTITY declaration, and an entity reference. The proxy should be set as content, lexical and declaration handler, and the test should record each call with its arguments. The order and values to pin down are: startDTD before the declarations and endDTD after, the comment text recovered from start and length, CDATA boundaries around the right characters, and the nil mode and value in attributeDecl where the declaration omits them. A second run with an empty map should finish without error. A third should check that a function added through __updateClojureFnMappings before parsing is picked up.

@@ -2,7 +2,11 @@
  * Adapts SAX parsing events to Clojure functions: each overridden callback looks up a function in
  * a persistent map under its own Java method name and, if one is present, calls it with this
  * handler first and then the callback's arguments; otherwise it falls back to DefaultHandler's
- * behavior. The map is set by __initClojureFnMappings, extended by __updateClojureFnMappings and
+ * behavior. The lexical and declaration callbacks (comments, CDATA sections, DTD and entity
+ * boundaries, element, attribute and entity declarations) have no DefaultHandler counterpart and
+ * are ignored when nothing is mapped; a parser delivers them only after this handler is set as its
+ * lexical-handler and declaration-handler properties. The map is set by __initClojureFnMappings,
+ * extended by __updateClojureFnMappings and
  * read by __getClojureFnMappings. Init must run before update, because update calls cons on the
  * current map. Callbacks that can throw checked exceptions catch everything and pass it to
  * sneakyThrow, which rethrows the same object unwrapped.
@@ -19,9 +23,12 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXParseException;
+import org.xml.sax.ext.DeclHandler;
+import org.xml.sax.ext.LexicalHandler;
 import org.xml.sax.helpers.DefaultHandler;
 
-public class DefaultHandler$0 extends DefaultHandler implements IProxy
+public class DefaultHandler$0 extends DefaultHandler
+	implements IProxy, LexicalHandler, DeclHandler
 {
 	/**
 	 * Volatile so that a map installed by init or update on one thread is seen by callbacks
@@ -235,6 +242,37 @@
 		}
 	}
 
+	public void elementDecl(String name, String model)
+	{
+		// Declaration callbacks have no superclass method, so with no function mapped the event is
+		// dropped.
+		Object fn = RT.get(__clojureFnMap, "elementDecl");
+		if (fn != null)
+			((IFn) fn).invoke(this, name, model);
+	}
+
+	public void attributeDecl(String eName, String aName, String type, String mode, String value)
+	{
+		// mode and value are null when the declaration gives none and reach the function as nil.
+		Object fn = RT.get(__clojureFnMap, "attributeDecl");
+		if (fn != null)
+			((IFn) fn).invoke(this, eName, aName, type, mode, value);
+	}
+
+	public void internalEntityDecl(String name, String value)
+	{
+		Object fn = RT.get(__clojureFnMap, "internalEntityDecl");
+		if (fn != null)
+			((IFn) fn).invoke(this, name, value);
+	}
+
+	public void externalEntityDecl(String name, String publicId, String systemId)
+	{
+		Object fn = RT.get(__clojureFnMap, "externalEntityDecl");
+		if (fn != null)
+			((IFn) fn).invoke(this, name, publicId, systemId);
+	}
+
 	public InputSource resolveEntity(String publicId, String systemId)
 	{
 		try {
@@ -263,6 +301,20 @@
 		}
 	}
 
+	public void startEntity(String name)
+	{
+		Object fn = RT.get(__clojureFnMap, "startEntity");
+		if (fn != null)
+			((IFn) fn).invoke(this, name);
+	}
+
+	public void endEntity(String name)
+	{
+		Object fn = RT.get(__clojureFnMap, "endEntity");
+		if (fn != null)
+			((IFn) fn).invoke(this, name);
+	}
+
 	public void startPrefixMapping(String prefix, String uri)
 	{
 		try {
@@ -326,6 +378,43 @@
 		}
 	}
 
+	public void startDTD(String name, String publicId, String systemId)
+	{
+		Object fn = RT.get(__clojureFnMap, "startDTD");
+		if (fn != null)
+			((IFn) fn).invoke(this, name, publicId, systemId);
+	}
+
+	public void endDTD()
+	{
+		Object fn = RT.get(__clojureFnMap, "endDTD");
+		if (fn != null)
+			((IFn) fn).invoke(this);
+	}
+
+	public void startCDATA()
+	{
+		Object fn = RT.get(__clojureFnMap, "startCDATA");
+		if (fn != null)
+			((IFn) fn).invoke(this);
+	}
+
+	public void endCDATA()
+	{
+		Object fn = RT.get(__clojureFnMap, "endCDATA");
+		if (fn != null)
+			((IFn) fn).invoke(this);
+	}
+
+	public void comment(char[] ch, int start, int length)
+	{
+		Object fn = RT.get(__clojureFnMap, "comment");
+		// As with characters, start and length are boxed; ch is the parser's buffer and may be
+		// reused after this returns, so a function keeping the text must copy it.
+		if (fn != null)
+			((IFn) fn).invoke(this, ch, Numbers.num(start), Numbers.num(length));
+	}
+
 	// Rethrows any throwable unchecked, so checked exceptions pass through undeclared.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T
